Settings offers no way to put the display preferences back to how they were on first run. A settings screen wanting a "restore defaults" command must hard-code the starting language and font size. Those values live only in the field initialisers. It must then call both setters, which writes the record twice. The font size is still the old one when the language listeners run. Settings should be able to restore language and font size to their defaults in one step, keep the user ID and registration code, and say whether the current values are already the defaults.

Settings keeps four values: `language`, `fontSize`, `userId` and `regCode`. Today the only defaults are the literals on the field declarations, `language = 0` and `fontSize = 1`. The comment above `fontSize` says these apply until a record is read and stay when the record is empty or unreadable. That is all that records what "default" means. Nothing public exposes those numbers, so any screen that wants to return to them must repeat 0 and 1. The two would then silently drift apart if the initialisers ever change.

The two setters each act alone. `setLanguage` compares, assigns, calls `notifyLanguageChanged` (which re-applies the layout before telling listeners) and then `saveSettings`. `setFontSize` does the same with `notifyFontSizeChanged`. A reset built from these calls does two full record writes, each with all four values. Worse, whichever setter runs first builds its `SelectionEvent` from a half-updated state. If a user on language 1 and font size 0 resets by calling `setLanguage(0)` then `setFontSize(1)`, the language listeners receive an event of language 0 with font size 0. That combination the user never asked for. Only the second event carries the final 0 and 1.

I want one operation that restores both display values, leaves the registration alone and writes once. The registration part matters. `saveRegistration` and the registration check rely on `userId` and `regCode`, and a reset of preferences must not touch them. I also do not want to clear the record or delete the store. `saveSettings` opens the store without creating it and overwrites record 1, and `loadSettings` depends on record 1 existing. So the simplest safe path is to keep the same record and write the same four fields in the same order.

First, the two default values become public constants, and the field initialisers use them. Behaviour on load stays as it is. A missing, empty or truncated record still leaves 0 and 1, because the initialisers evaluate to exactly the same numbers. The stored format does not change at all. The constants are about what is assigned in memory, not what is written.

The reset method works out up front which of the two values actually differ from their defaults. If neither differs it returns without notifying or saving. That matches the setters, which do nothing when the value is unchanged. Otherwise it assigns both fields before calling any listener, so every event it fires carries the final language and font size. It then fires `notifyLanguageChanged` only if the language changed, and `notifyFontSizeChanged` only if the font size changed. Language goes first so that `LayoutManager.applyLayout` has run before font listeners react, the same order a user gets from the language setter. Finally it calls `saveSettings` once.

Alongside it, a small query says whether both values already equal the defaults. A menu can use it to decide whether a reset item is worth offering. It is a pure read of two fields and needs no store access.

I considered making the setters take a "don't save" flag, or batching saves some other way. That changes methods existing screens call today, like `prefs.setFontSize(num)` and `prefs.setLanguage(num)`, and would spread the concern across the class. A dedicated method keeps the setters exactly as they are. I also considered routing the reset through the setters and accepting the double write. But the stale event on the first notification is a real inconsistency that listeners such as the search canvas would act on.

Concrete cases under the new lines: with language 1 and font size 0, the reset sets 0 and 1, applies the layout, and sends language listeners an event of 0, 1 and the current code. It then sends font listeners the same values and writes 0, 1, userId, regCode once. With language 1 and font size 1, only the language differs. One language notification goes out, no font notification, and one write. With 0 and 1 already, nothing happens and the query returns true. In every case `getUserId` and `getRegCode` return what they did before.

A test should pin down a few things. After a reset from non-default values, a fresh instance loaded from the store reports language 0 and font size 1. The existing test already rebuilds the singleton through the `instance` field, so the same approach works. The test should also check that the user ID and code survive the reset, that a listener sees each callback at most once with the final values, and that no callback fires when the values were already defaults. The existing expectation of language 1 and font size 0 after setting them explicitly must keep passing, since neither setter changes.

The class header comment describes the setters' notify-then-save pattern and the record layout. Both stay true, so I extend it by one sentence about the one-step reset. I also update the section comment above the fields so it names where the defaults come from.

@@ -3,6 +3,8 @@
  * backed by record 1 of the "aedprefs" record store. Each setter acts only when the value changes,
  * then notifies listeners and writes all four values back. The record holds two ints followed by
  * the user ID and code as UTF strings, and loading must read them in that same order.
+ * Language and font size can also be put back to their defaults in one step, which leaves the
+ * registration untouched and writes the record only once.
  */
 package obvaza.aed.midp;
 
@@ -15,13 +17,17 @@
 import javax.microedition.rms.RecordStore;
 
 public class Settings {
+   // DEFAULTS - USED BEFORE A RECORD IS READ AND RESTORED BY resetDisplaySettings
+   public static final int DEFAULT_LANGUAGE = 0;
+   public static final int DEFAULT_FONT_SIZE = 1;
+
    // SELECTED - PREFERRED - READ FROM THE RECORD STORE
-   private int language = 0;
+   private int language = DEFAULT_LANGUAGE;
    /**
     * These defaults apply until a stored record is read, and they remain when the record is empty
     * or unreadable.
     */
-   private int fontSize = 1;
+   private int fontSize = DEFAULT_FONT_SIZE;
 
    // USER ID AND REGISTRATION CODE
    private String regCode = "";
@@ -161,6 +167,39 @@
       }
    }
 
+   /**
+    * Tells whether the language and font size still hold their defaults, for example to decide
+    * whether a reset command is worth offering.
+    */
+   public boolean hasDefaultDisplaySettings() {
+      return language == DEFAULT_LANGUAGE && fontSize == DEFAULT_FONT_SIZE;
+   }
+
+   /**
+    * Restores the language and font size to their defaults while keeping the user ID and
+    * registration code. Listeners hear only about values that actually change, and the record is
+    * written once at the end, or not at all when nothing changes.
+    */
+   public void resetDisplaySettings() {
+      boolean languageChanged = language != DEFAULT_LANGUAGE;
+      boolean fontSizeChanged = fontSize != DEFAULT_FONT_SIZE;
+      if (!languageChanged && !fontSizeChanged) {
+         return;
+      }
+      // Both values are set before any listener runs, so every event already carries the final
+      // language and font size.
+      language = DEFAULT_LANGUAGE;
+      fontSize = DEFAULT_FONT_SIZE;
+      // Language goes first so the layout is re-applied before font size listeners react.
+      if (languageChanged) {
+         notifyLanguageChanged();
+      }
+      if (fontSizeChanged) {
+         notifyFontSizeChanged();
+      }
+      saveSettings();
+   }
+
    public String getRegCode() {
       return regCode;
    }
